The home screen decides when it can show nearby sedes by tallying responses, and that tally goes wrong. With GPS on, a failed place lookup means the full list is never built. Repeated sede responses can pass for a missing configuration and crash the screen. With GPS off, a pending rating push is skipped if the configuration arrives before the sedes.

The list should appear once configuration and sedes are in and the location is known, unneeded or failed, ordered by name without a location. A pending rating should open once, whatever the response order, and then count as used.

checkService depends on checkResponse, a single integer that three callbacks increase. The configuration callback adds one and the place callback adds one. The sede callback adds one, or two when locatePermissionEnabled is false. The list is built when the total is at least 3, sedeResponse is set and the stored configuration is not empty. The total says how many increments have happened, but not which answers have arrived, and the three faults in the task all come from that.

The first fault is the failed place lookup. getCurrentPlaceFailure stops the spinner, shows GlobalsVar.firstFiveSedes if there are any, and neither increases the tally nor calls checkService. Suppose GPS is on, the lookup fails first, and then the configuration and the sedes arrive. The tally goes to 1 and then to 2, so the condition for the list is never met. If nothing was cached when the failure came, the user gets no sedes at all, even though the data to show them has been downloaded.

The second fault is that repeated answers are counted as if they were different ones. With GPS off, two sede answers before any configuration bring checkResponse to 4. sedeResponse is set, so the condition goes on to evaluate GlobalsVar.globalConfiguration with the !! operator. If no configuration has been stored yet, that throws, and the condition sits outside the try block, so the catch that calls getSedesFailure does not help. The fragment calls both loadSedes and loadSedesNear, and both request the sedes, so a second sede answer on one presenter is quite possible.

The third fault concerns the push data that leads to RateUsActivity. That code sits in the else branch, so it runs only when the list cannot be built and the tally is at least 2. With GPS off, a configuration answer gives 1 and the following sede answer jumps to 3, which builds the list and never considers data. In the opposite order, the sede answer alone gives 2, the rating screen opens, and the configuration answer then builds the list. The same user with the same push gets a different screen depending on network timing.

I want checkService to ask directly whether each of the three parts is settled. The sedes are settled when sedeResponse is not null. The configuration needs a flag, configurationReceived, set only where a non-empty list is accepted. The location is settled when locatePermissionEnabled is false, when location is set, or when the lookup has failed, and that last case needs a second flag, placeLookupFailed. Counting how many of these three are true gives a number between 0 and 3 that repeated answers cannot inflate.

The smallest alternative is to add checkResponse++ to getCurrentPlaceFailure. That would repair the first fault, but it would leave the double increment in place and keep the confusion between repeated and distinct answers. Resetting the tally at the start of each load would not be safe either, because an answer to an earlier request could still arrive after the reset and be counted in the new run. State that describes each part has neither problem, and it removes the need for the sede callback to stand in for a place that never comes.

For the configuration, I considered testing whether GlobalsVar.globalConfiguration is already filled instead of keeping a flag. That value is shared and can come from an earlier visit, so the list could then be built before this presenter's own request has answered. Today the configuration answer normally has to contribute to the tally first, so a flag in the presenter is closer to that rule. The one difference is that repeated sede answers can no longer get the list built on an older stored configuration while this presenter's own request has failed. The list then waits for a configuration answer, which is what the check is meant to guarantee.

The later visit with GPS on needs care. loadSedesNear starts the place lookup only while GlobalsVar.sedesNearExecute is false, so a new presenter on a later visit gets no place and no lookup error. Its location therefore stays unsettled, checkService reaches two parts at most, and the cached sedes remain on screen as they do now. I keep this on purpose, because treating "no lookup running" as settled would replace that cached list on every later visit, which nobody has asked for.

One related case does change slightly. A presenter that has already run with GPS off has a tally of 3 or more, so after GPS is switched on, a new sede answer rebuilds the list at once, before any place is known. With explicit parts it waits for the place answer, or leaves the cached sedes in place if no lookup starts. That avoids an interim list that a place answer would replace anyway, and it matches what a fresh presenter does with GPS on.

When the lookup fails, the callback still stops the spinner and still shows the cached sedes, because the other answers may be some way off. It then records the failure and calls checkService. With the failure first, followed by configuration and sedes, the number of settled parts goes from 1 to 2 to 3, and the list is built on the sede answer. If the failure comes last, the list is built right there. The ordering inside checkService has to fall back to names when location is null even though locatePermissionEnabled is true. The condition that chooses the order probably tests both values, but I still have to check it.

The rating has to be considered before the list. Otherwise the repaired failure case would cause a new loss: with the lookup failed, the sede answer used to bring the tally to 2 and open the rating, and now it would build the list instead. So checkService opens RateUsActivity as soon as two parts are settled and data is not null, and then returns. With GPS off, either the configuration or the sede answer alone is enough. With GPS on, any two different answers are enough, as today, and a failed lookup now counts as one of them.

Because the rating check no longer sits in an else branch, a later answer would open the screen again if data stayed set. I therefore clear data once the screen has been started. This can be noticed from outside, since getData returns null from then on, but the activity is being finished at that point and a new call to setData works as before. Answers that arrive afterwards can still build the list, which also happens today when the sedes arrive first with GPS off.

Several comments describe the old tally: the file header, the note on locatePermissionEnabled, the explanations in loadSedesNear and loadSedes, and those in the callbacks. All of them would be false afterwards, so they have to change together with the code. The public methods keep their signatures, so the fragment's calls to load, loadSedes and loadSedesNear need no adjustment.

Tests with a fake interactor and a mocked fragment should pin down the orders. With GPS on, a failed lookup combined with configuration and sedes must load the adapter in any order. Two sede answers without a configuration must neither throw nor load the adapter. With GPS off and data set, both orders must start RateUsActivity exactly once. A second presenter with GPS on and sedesNearExecute already true must leave the cached sedes alone after configuration and sedes arrive.

@@ -3,8 +3,9 @@
  * banner image and token removal, and loadSedesNear()/loadSedes() ask for nearby places and the
  * sede list. Results come back through the InteractorOutput callbacks, which update the fragment
  * or show dialogs on the HomeActivity that fragmentContext is cast to. The config, current-place
- * and sede callbacks each add to checkResponse and then call checkService, which builds the
- * near-sede list once the count reaches 3. State is shared with other screens through GlobalsVar
+ * and sede callbacks each record their answer and then call checkService, which builds the
+ * near-sede list once config and sedes are in and the location is known, not needed or failed.
+ * Pending push data opens RateUsActivity first. State is shared with other screens through GlobalsVar
  * (sedesNearExecute, firstFiveSedes, globalConfiguration, globalBalanceResponse), so a later visit
  * can reuse cached sedes.
  */
@@ -60,19 +61,23 @@
      */
     private var fragment: HomeMain? = null
     /**
-     * True only after loadSedesNear finds the GPS provider on. When false, getSedesSuccessful
-     * counts double to stand in for the place response that never comes, and checkService sorts by
-     * name instead of distance.
+     * Starts true; loadSedesNear sets it to the state of the GPS provider and loadSedes forces it
+     * to false. When false, checkService does not wait for a place and sorts by name instead of
+     * distance.
      */
     private var locatePermissionEnabled = true
     private var bannerImage: BannerImageEntity? = null
 
     private var placesClient: PlacesClient? = null
     /**
-     * Tally of finished responses read by checkService. Nothing in this class resets it, so it
-     * only grows while the presenter lives.
-     */
-    private var checkResponse = 0
+     * True once a non-empty global configuration has reached this presenter.
+     */
+    private var configurationReceived = false
+    /**
+     * True once a place lookup has ended in an error, so that checkService stops waiting for a
+     * location and sorts by name.
+     */
+    private var placeLookupFailed = false
     private var location: MyAddressesDescriptionEntity? = null
     private var sedeResponse: List<ResponseSede>? = null
     private var responseWalletBalance: ResponseWalletBalance? = null
@@ -175,9 +180,9 @@
         }else{
             locatePermissionEnabled = true
             placesClient = initPlacesClient()
-            // The place lookup runs once per process. On a later call with GPS on, checkResponse
-            // only reaches 2 (config plus sedes) with no location, so the distance branch of
-            // checkService is not reached and the cached sedes from load() stay shown.
+            // The place lookup runs once per process. On a later visit with GPS on, a new
+            // presenter gets neither a place nor a lookup error, so its location never settles,
+            // checkService builds no list and the cached sedes from load() stay shown.
             if(!GlobalsVar.sedesNearExecute){
                 GlobalsVar.sedesNearExecute = true
                 interactor.getCurrentPlace(placesClient!!)
@@ -203,8 +208,8 @@
                 MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS
             )
         }
-        // Forcing false makes the sede response count twice and selects name ordering, so config
-        // (1) plus sedes (2) reaches the 3 that checkService needs without any location.
+        // Forcing false settles the location without a place and selects name ordering, so
+        // checkService only has to wait for config and sedes.
         locatePermissionEnabled = false
         interactor.getSedes()
     }
@@ -299,10 +304,28 @@
         return Places.createClient(fragment?.fragmentContext as HomeActivity)
     }
 
+    /**
+     * Tells whether checkService can stop waiting for a place: none is needed, one has arrived,
+     * or the lookup failed.
+     */
+    private fun isLocationSettled(): Boolean {
+        return !locatePermissionEnabled || location != null || placeLookupFailed
+    }
+
     private fun checkService(){
-        // Ready only after three responses, with sedes stored and a non-empty config; any other
-        // call falls through to the push-notification branch.
-        if(checkResponse >= 3 && sedeResponse != null && GlobalsVar.globalConfiguration!!.isNotEmpty()){
+        // Config, sedes and location each count once, so a repeated answer cannot stand in for a
+        // missing one.
+        val settledParts = listOf(configurationReceived, sedeResponse != null, isLocationSettled())
+            .count { it }
+
+        // Pending push data goes before the list, so the order of the answers does not decide
+        // whether the rating screen opens.
+        if(settledParts >= 2 && data != null){
+            openRateUs()
+            return
+        }
+
+        if(settledParts == 3){
             try {
                 val sedeDistance: MutableList<sedeDistanceEntity?> = ArrayList()
                 // A view over the whole list, so the sorting below returns new lists and leaves
@@ -365,21 +388,22 @@
                 getSedesFailure(R.string.we_are_sorry_title, R.string.servidor_error_message)
             }
 
-        }else{
-            // Reached once two responses are in but the list cannot be built yet; pending push
-            // data then sends the user to RateUsActivity and ends this activity.
-            if(checkResponse >= 2){
-                if(data != null){
-                    val intent = Intent( fragment!!.activity as Context, RateUsActivity::class.java)
-                    intent.putExtra("dataPush", data)
-                    intent.putExtra("from", "MessagingService")
-                    fragment!!.startActivity(intent)
-                    fragment!!.activity?.finish()
-                    intent.removeExtra("dataPush")
-                    intent.removeExtra("from")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the user to RateUsActivity with the pending push data and ends this activity. The data
+     * is cleared afterwards, so answers that arrive later do not open the screen again.
+     */
+    private fun openRateUs(){
+        val intent = Intent( fragment!!.activity as Context, RateUsActivity::class.java)
+        intent.putExtra("dataPush", data)
+        intent.putExtra("from", "MessagingService")
+        fragment!!.startActivity(intent)
+        fragment!!.activity?.finish()
+        intent.removeExtra("dataPush")
+        intent.removeExtra("from")
+        data = null
     }
 
     /**
@@ -394,10 +418,10 @@
     }
 
     override fun getGlobalConfigurationSuccessful(data: List<ResponseGlobalConfiguration>) {
-        // An empty config list counts as a failure and does not raise checkResponse, so the
+        // An empty config list counts as a failure and does not set configurationReceived, so the
         // near-sede list is not built from that response.
         if(data.isNotEmpty()){
-            checkResponse++
+            configurationReceived = true
             GlobalsVar.globalConfiguration = data
             checkService()
         }else{
@@ -441,26 +465,21 @@
     }
 
     override fun getCurrentPlaceSuccessful(data: MyAddressesDescriptionEntity) {
-        // One of the three responses checkService waits for when GPS is on; the stored location
-        // drives the distance sorting.
-        checkResponse++
+        // Settles the location when GPS is on; the stored location drives the distance sorting.
         this.location = data
         checkService()
     }
 
     override fun getCurrentPlaceFailure(title: Any, message: Any) {
         fragment?.stopSpinner()
-        // No count is added, so checkService will not build a list from this run; the cached first
-        // five sedes, if any, are shown instead.
+        // The cached first five sedes, if any, are shown while config or sedes are missing. The
+        // failure settles the location, so checkService builds the list by name once both are in.
         GlobalsVar.firstFiveSedes?.let { fragment?.loadNearSedesAdapter(it) }
+        placeLookupFailed = true
+        checkService()
     }
 
     override fun getSedesSuccessful(data: List<ResponseSede>) {
-        // Double count without location: config gives 1 and this gives 2, reaching 3. With
-        // location it adds 1 and waits for the place response.
-        if(!locatePermissionEnabled)
-            checkResponse++
-        checkResponse++
         this.sedeResponse = data
         // Caches up to five sedes in server order for later visits; with 3 sedes this is
         // subList(0, 3).
